The stopwatch icon always shows its hand in one fixed pose, because the hand is cut into the dial as part of a single hard-coded path. A screen that shows a running timer therefore cannot make the icon follow the elapsed time, short of copying the whole drawing.

Let callers ask for the same icon with a single straight hand pointing at a given fraction of a clockwise turn from twelve o'clock. Whole turns should wrap, the hand must stay inside the dial at every angle, and non-finite positions should be rejected. The existing `chronometer` icon must keep its drawing and its cached instance.

The getter for `chronometer` does two jobs at once. It checks `cached`, and when that is null it builds the whole vector inline and stores the result through `.also { cached = it }`. The only value it can return is that one drawing, so there is nowhere to say where the hand should point.

The hand itself is a run of literals that continues the dial's path. After the dial ends at (12, 7.628), `moveToRelative(-0.571f, 1.557f)` starts the hand at (11.429, 9.185), and everything after it is fixed. Reading `chronometer` at zero seconds or at thirty seconds of a timer gives the same hand, starting at the same point.

Rotating something on top of the finished icon does not help. The hand is a hole in the dial's fill and not a shape of its own, so a caller cannot turn it separately. Turning the whole icon would also turn the dial's inward curve and everything else drawn with it. The position has to be known while the path is being built.

So I want the drawing in a private function, `buildChronometer`, that takes the hand as a `PathBuilder.() -> Unit` and runs it straight after the dial's last curve. The getter passes the present hand, and a new public function, `chronometerAt`, passes a computed one. The rest of the drawing then exists once, and a later correction to the dial reaches both icons.

The obvious shortcut is to rotate the present hand about the dial centre, but its shape is wrong for that. It has a vertical arm and then a diagonal one, which `lineToRelative(2.005f, 2.033f)` draws towards the lower right. A bent hand does not point at one position, so a reader could not tell which arm gives the time.

It would also break the cut-out. The dial is roughly a disc about (12, 13.377), but its edge curves inward between (14.162, 8.062) and (17.181, 11.044). Working through that cubic, I get a closest distance of about 4.06 units from the centre. The present hand starts at (11.429, 9.185), about 4.23 units from the centre, so at some angles a rotated copy would cross the dial's edge. With even-odd filling, the part outside the dial would be painted black instead of being cut out.

The new hand is therefore a straight capsule that starts at the centre. Its axis is 3 units long and its half width is 0.714, which matches the corner radius the present hand uses, so the two look equally heavy. The farthest point of the rounded tip is 3.714 units from the centre. That is less than 4.06, so the capsule stays inside the dial whatever the angle.

The position is a fraction of a turn, not seconds or degrees. A timer may sweep once a minute, once an hour or once over a countdown, and only the caller knows which. For a sixty-second sweep, 15 seconds is 0.25f. The angle is computed in `Double` and goes through `sin` and `cos`, so 1.25f points the same way as 0.25f and a negative value runs anticlockwise, with no separate wrapping step.

Two inputs show the geometry. For 0f the direction is straight up, so the tip centre is (12, 10.377) and the rounded end reaches y 9.663. For 0.25f the direction is to the right, so the tip centre is (15, 13.377). The capsule's straight sides then run at y 12.663 and y 14.091, and the rounded end reaches x 15.714. Today neither request can be expressed, and the only hand available is the one starting at (11.429, 9.185).

NaN and the infinities need a decision, because a progress value computed as zero divided by zero is easy to produce. Their sine and cosine are NaN, which would put NaN coordinates into the path and leave the result to the renderer. I prefer `require(turn.isFinite())`, which fails at the call and includes the bad value in its message.

`chronometer` has to stay as it is. I move its hand into `restingHand` with the same commands and the same numbers, including the relative first move. An absolute `moveTo(11.429f, 9.185f)` would remove the dependence on the dial's end point, but it would change the path data for no visible gain. The comment about that dependence moves with the code and now says that the function must run directly after the dial. The null check and the assignment to `cached` stay in the getter, so repeated reads still return the stored instance.

`chronometerAt` does not touch `cached`, because that field holds a single vector and a positioned icon stored there would leak into `chronometer`. It builds a new vector on every call. In a composable that recomposes often, the caller should remember the result keyed on the position, and probably round the position to visible steps first. The KDoc says so, since the cost is not obvious from the signature.

The comments need some care as well. The file's opening comment describes only the one icon, so it gains a short paragraph on the positioned variant. The dial's comment should record the 4.06 distance, because that number limits the hand's length, and someone reshaping the dial later needs to know that the hand depends on it.

Tests should pin `chronometer` first: two reads return the same instance, also with a `chronometerAt` call in between, and the dial path still carries the resting hand's commands after the dial's curves. For the new function, they should check the hand's end points at 0f and 0.25f against the values above, and that 0.25f and 1.25f agree within float tolerance. A sweep over many fractions should confirm that no hand point lies more than 3.714 units from (12, 13.377), apart from rounding. NaN and both infinities should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * is a solid dial with a hand cut out of it by even-odd filling. The third holds two more arc
  * segments and a bar across the top. Coordinates are in a 24-unit viewport drawn at 24dp by
  * default.
+ *
+ * chronometerAt draws the same icon with one straight hand at a chosen position, for example to
+ * follow a running timer. Those instances are not cached.
  */
 package fr.telrobex.ds.icons
 
@@ -15,8 +18,12 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Built on first access, then reused.
 private var cached: ImageVector? = null
@@ -26,7 +33,30 @@
         // mutable property.
         val cache = cached
         if (cache != null) return cache
-        return ImageVector.Builder(
+        return buildChronometer { restingHand() }.also { cached = it }
+    }
+
+/**
+ * The [chronometer] icon with a single straight hand pointing at [turn].
+ *
+ * [turn] is a fraction of a full clockwise turn from twelve o'clock: 0f points up, 0.25f points to
+ * three o'clock. Values outside 0f..1f wrap around, and negative values run anticlockwise.
+ *
+ * Every call builds a new vector. In a composable, remember the result with [turn] as the key, and
+ * round [turn] to the steps that should be visible.
+ *
+ * @throws IllegalArgumentException if [turn] is NaN or infinite
+ */
+fun chronometerAt(turn: Float): ImageVector {
+    require(turn.isFinite()) { "turn must be finite, was $turn" }
+    return buildChronometer { turnedHand(turn) }
+}
+
+// Draws everything but the hand. The hand block runs inside the dial's path, right after the dial's
+// last curve, and has to stay within the dial to show as a hole.
+private fun buildChronometer(hand: PathBuilder.() -> Unit): ImageVector {
+    return ImageVector
+        .Builder(
             name = "Chronometer",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
@@ -88,7 +118,9 @@
             ) {
                 // The dial is roughly a 5.667-radius disc about (12, 13.377). Between (14.162,
                 // 8.062) and (17.181, 11.044) its edge curves inward instead of following the
-                // circle, leaving room beside the arrowhead from the first path.
+                // circle, leaving room beside the arrowhead from the first path. At its closest,
+                // that inward edge is about 4.06 units from the centre, which limits how far a
+                // turning hand may reach.
                 moveTo(12f, 7.629f)
                 curveToRelative(0.765f, 0f, 1.496f, 0.154f, 2.162f, 0.433f)
                 curveToRelative(-0.47f, 1.054f, 0.095f, 2.402f, 1.349f, 2.65f)
@@ -97,20 +129,8 @@
                 curveToRelative(0f, 3.174f, -2.538f, 5.748f, -5.667f, 5.748f)
                 reflectiveCurveToRelative(-5.667f, -2.574f, -5.667f, -5.748f)
                 reflectiveCurveTo(8.87f, 7.629f, 12f, 7.628f)
-                // The relative move starts from the dial's end point (12, 7.628), so the hand
-                // begins at (11.429, 9.185). A change to the dial's last point would shift the
-                // whole hand.
-                moveToRelative(-0.571f, 1.557f)
-                arcToRelative(0.714f, 0.714f, 0f, false, false, -0.708f, 0.718f)
-                verticalLineToRelative(3.832f)
-                quadToRelative(0f, 0.117f, 0.034f, 0.222f)
-                arcToRelative(0.7f, 0.7f, 0f, false, false, 0.193f, 0.365f)
-                lineToRelative(2.005f, 2.033f)
-                curveToRelative(0.277f, 0.281f, 0.725f, 0.281f, 1.002f, 0f)
-                arcToRelative(0.725f, 0.725f, 0f, false, false, 0f, -1.015f)
-                lineToRelative(-1.817f, -1.844f)
-                verticalLineTo(9.904f)
-                arcToRelative(0.714f, 0.714f, 0f, false, false, -0.71f, -0.718f)
+                // The hand continues this path from the dial's end point (12, 7.628).
+                hand()
             }
             // Default fill. Each subpath here is a separate shape, and none overlaps another.
             path(
@@ -146,5 +166,51 @@
                 curveToRelative(0f, -0.478f, 0.318f, -0.718f, 0.71f, -0.718f)
                 close()
             }
-        }.build().also { cached = it }
-    }
+        }.build()
+}
+
+// The fixed, bent hand of chronometer. It must run directly after the dial: the relative move
+// starts from the dial's end point (12, 7.628), so the hand begins at (11.429, 9.185). A change to
+// the dial's last point would shift the whole hand.
+private fun PathBuilder.restingHand() {
+    moveToRelative(-0.571f, 1.557f)
+    arcToRelative(0.714f, 0.714f, 0f, false, false, -0.708f, 0.718f)
+    verticalLineToRelative(3.832f)
+    quadToRelative(0f, 0.117f, 0.034f, 0.222f)
+    arcToRelative(0.7f, 0.7f, 0f, false, false, 0.193f, 0.365f)
+    lineToRelative(2.005f, 2.033f)
+    curveToRelative(0.277f, 0.281f, 0.725f, 0.281f, 1.002f, 0f)
+    arcToRelative(0.725f, 0.725f, 0f, false, false, 0f, -1.015f)
+    lineToRelative(-1.817f, -1.844f)
+    verticalLineTo(9.904f)
+    arcToRelative(0.714f, 0.714f, 0f, false, false, -0.71f, -0.718f)
+}
+
+private const val DIAL_CENTER_X = 12f
+private const val DIAL_CENTER_Y = 13.377f
+
+// Length plus half width is 3.714, which keeps the rounded tip inside the dial at every angle.
+private const val HAND_LENGTH = 3f
+private const val HAND_HALF_WIDTH = 0.714f
+
+// A straight hand with rounded ends, running from the dial's centre towards the given turn.
+private fun PathBuilder.turnedHand(turn: Float) {
+    val angle = turn * 2.0 * PI
+    // Unit vector along the hand. The y axis points down, so up is negative.
+    val alongX = sin(angle).toFloat()
+    val alongY = -cos(angle).toFloat()
+    val tipX = DIAL_CENTER_X + HAND_LENGTH * alongX
+    val tipY = DIAL_CENTER_Y + HAND_LENGTH * alongY
+    // Offset from the hand's axis to its clockwise side.
+    val sideX = -HAND_HALF_WIDTH * alongY
+    val sideY = HAND_HALF_WIDTH * alongX
+    moveTo(DIAL_CENTER_X - sideX, DIAL_CENTER_Y - sideY)
+    lineTo(tipX - sideX, tipY - sideY)
+    arcTo(HAND_HALF_WIDTH, HAND_HALF_WIDTH, 0f, false, true, tipX + sideX, tipY + sideY)
+    lineTo(DIAL_CENTER_X + sideX, DIAL_CENTER_Y + sideY)
+    arcTo(
+        HAND_HALF_WIDTH, HAND_HALF_WIDTH, 0f, false, true,
+        DIAL_CENTER_X - sideX, DIAL_CENTER_Y - sideY
+    )
+    close()
+}
